The dragon animation test spells out the same low-level details at every step. Each synced state is built by hand as a state OR'd with a shifted serial, so the bits 16-23 layout is repeated three times and explained only once, halfway through. The plain looping clips are also rebuilt in full each time. The test should read as a sequence of "set this state with this serial, expect this clip". The packing rule should be stated in one place, so a new case cannot get the shift wrong. Every check must stay exactly as strict as it is today.

The test renders one frame of a real dragon and compares the clip its "main" controller plays against a RawAnimation built inline. The state under test is written through the DragonReworkHolder view with expressions like DragonRework.ROAR | 1 << 16, DragonRework.NORMAL | 1 << 16 and DragonRework.STUNNED | 3 << 16. Because << binds tighter than |, each of these is the state value with the serial placed at bit 16 and up. The only explanation of that layout is the comment "A state with its serial in bits 16-23 plays its clip", which sits above the roar case. A reader of the stunned case has to scroll back to learn what the 3 << 16 means.

That repetition is the real weakness. Anyone adding a fourth case copies the expression and can easily write the shift as 8 or 24, or drop the serial entirely. The result would still compile and would probably test a different path in the controller than intended. The packing rule belongs in one helper that takes the state and the serial as separate arguments and documents the bit range in its javadoc.

The expected clips repeat too. Two of the four assertions expect a clip that simply loops, hover and fly, and each spells out RawAnimation.begin().thenLoop(P + name). A small loop(name) helper next to the P constant makes those lines say what they mean. The roar chain (play once, then loop fly) and the death clip (play and hold) each occur once. I leave them inline, because a helper used a single time would only hide the shape of the expectation.

I considered folding the packing into frame, so that it takes a state and a serial. But the first assertion renders with no synced state at all, and the third needs a phase change between the write and the render. Separate sync and render steps fit the test's sequence better. I also considered having the helper take the dragon and cast it to DragonReworkHolder itself. The test already holds the cast view in synced, though, and passing that view keeps the cast visible once in the body.

The new sync helper computes state | serial << 16 with exactly the same operators and precedence as the present inline expressions, so the written values do not change. For the roar case, sync(synced, DragonRework.ROAR, 1) writes ROAR | 65536, the same int the current line produces. For the stunned case, sync(synced, DragonRework.STUNNED, 3) writes STUNNED | 196608, as before. The state constants are probably plain ints, since they are already OR'd with an int and passed to mysticalterrain$setState. The helper's int parameter should therefore accept them without any conversion, but that still has to be checked against DragonRework. I do not add masking of the serial to eight bits. Serials 1 and 3 are unaffected either way, and silently truncating a wrong serial would hide the very mistake this refactor is meant to prevent.

On the expectation side, loop("hover") builds RawAnimation.begin().thenLoop("animation.ender_dragon.hover") and loop("fly") builds the fly equivalent. Both are equal to the inline objects used now, so assertEquals compares the same values. The roar and death expectations are untouched. The order of operations stays as it is: render with no state, set roar, render, set normal, switch to HOLDING_PATTERN, render, set stunned, set the death time, render, then discard. The phase change, the dragonDeathTime assignment and the discard all remain as they are.

The comments have to follow the code. The bit-layout sentence moves into the sync javadoc. The roar comment becomes a single statement that a state with serial 1 plays its clip once and then falls into the looping flight clip. The normal-state comment ("the serial kept") stays true, because that call still passes serial 1. The stunned comment already names serial 3, which now appears literally as an argument. The class header still holds: the state is still written through the DragonReworkHolder view, now from inside the helper.

Nothing outside this test calls these private helpers, and the public surface is unchanged. The test still pins down the same three rules: the phase decides when no state is synced, a synced state's clip overrides the phase, and a nonzero death time overrides both. The difference is that a future case, say a second roar with serial 2 to confirm the controller replays on a new serial, becomes a one-line sync call plus an assertion.

@@ -30,6 +30,19 @@
      */
     private static final String P = "animation.ender_dragon.";
 
+    /** The expected clip when the controller simply loops {@code name} with nothing before it. */
+    private static RawAnimation loop(String name) {
+        return RawAnimation.begin().thenLoop(P + name);
+    }
+
+    /**
+     * Writes a synced rework state to the dragon, with {@code serial} packed into bits 16-23 above
+     * the state's own value.
+     */
+    private static void sync(DragonReworkHolder holder, int state, int serial) {
+        holder.mysticalterrain$setState(state | serial << 16);
+    }
+
     /** Renders one frame of the dragon and returns the clip its controller then plays. */
     private static RawAnimation frame(DragonGeoRenderer renderer, EnderDragon dragon) {
         // Building the render state at partial tick 0 is what advances the controller, so the clip
@@ -52,18 +65,18 @@
         DragonReworkHolder synced = (DragonReworkHolder) dragon;
 
         // No synced state: the vanilla phase picks the clip, hovering for a new dragon.
-        assertEquals(RawAnimation.begin().thenLoop(P + "hover"), frame(renderer, dragon));
-        // A state with its serial in bits 16-23 plays its clip.
-        synced.mysticalterrain$setState(DragonRework.ROAR | 1 << 16);
-        // Roar plays once, then the controller falls into the looping flight clip.
+        assertEquals(loop("hover"), frame(renderer, dragon));
+        // A state with serial 1 plays its clip: roar plays once, then the controller falls into the
+        // looping flight clip.
+        sync(synced, DragonRework.ROAR, 1);
         assertEquals(RawAnimation.begin().thenPlay(P + "roar").thenLoop(P + "fly"), frame(renderer, dragon));
         // Back to the normal state (the serial kept), the phase decides again: level flight flies.
-        synced.mysticalterrain$setState(DragonRework.NORMAL | 1 << 16);
+        sync(synced, DragonRework.NORMAL, 1);
         dragon.getPhaseManager().setPhase(EnderDragonPhase.HOLDING_PATTERN);
-        assertEquals(RawAnimation.begin().thenLoop(P + "fly"), frame(renderer, dragon));
+        assertEquals(loop("fly"), frame(renderer, dragon));
         // Stunned with serial 3 would pick its own clip, but the death time set next makes the
         // death clip play and hold on its last frame.
-        synced.mysticalterrain$setState(DragonRework.STUNNED | 3 << 16);
+        sync(synced, DragonRework.STUNNED, 3);
         dragon.dragonDeathTime = 1;
         assertEquals(RawAnimation.begin().thenPlayAndHold(P + "death"), frame(renderer, dragon));
         // Removes the dragon so it does not stay in the shared End level for later tests.
